The voucher tests only check a redemption amount above the voucher's upper limit and one amount well inside its range. Nothing checks that the ends of the range themselves (INR 100 and INR 2000) are accepted, or that an amount just below the lower limit is refused. Nothing checks what Cancel on a redemption confirmation does either. The range-toast checks can also pass on a toast left over from earlier in the test. The suite should cover both limits exactly, cover a cancelled redemption, and make each toast check prove that this tap showed the toast.

The class drives the e-voucher list as a logged-in member, and it checks redemption in one test. In anAffordableVoucherIsRedeemedWithinItsLimitsOnly, the grocery voucher has the range "INR 100 - INR 2000". The test types 2500, expects the redeem_amt_range toast, then types 500 and goes through the confirmation to the server. That covers one amount clearly outside the range and one clearly inside. The boundaries are never touched. If the window compared with "<" where it should use "<=", 100 and 2000 would be refused and every current test would still pass. The same holds for a lower bound that is never checked at all: a typed 99 would reach the confirmation dialog unnoticed, because no test types anything below 100.

Take the amount 99 today. No line in the file types it, so whatever the window does with it goes unchecked. With the new case, typing 99 and tapping the redeem button must leave the latest dialog not showing, and the latest toast must read redeem_amt_range. For 100, the tap must open a showing dialog whose text is msg_confirm_redeem. The same pair of checks applies to 2000 and 2001 at the other end. That brings four amounts, each one step apart at a limit, under test in one place.

The second gap is Cancel. The wishlist test taps textCancel on the wishlist confirmation, but only so that a later get(0) finds a single wishlist record. The redemption confirmation is never cancelled. A cancel that still sent the request, or one that closed the window, would go unnoticed. I want a case that cancels a 500 redemption for member 101 and then checks four things: the dialog is no longer showing, the window is not finishing, the stored points are still 12500, and the redemption record count matches the count taken before the tap. The 12500 figure comes from the existing expectation of 12500 - 500 - 50 after one 500 redemption, so it is the starting balance of member 101.

A cancel check run too early proves little, because any wrongly sent request would still be in flight. After the cancel I therefore let pass(500) run before reading the store. That is the same pause the paging test uses after scrolling, and it should be long enough for a stray request to reach the test server and change its records.

Cancelling should also leave the row usable. So the same case then redeems 500 again, presses OK and waits for the success text on that same dialog object. This follows the reasoning already written in the affordable test, where the dialog is reused for the success message. After that wait the balance must be 11950 and there must be exactly one more redemption record. That shows the first cancel neither consumed nor blocked anything.

The third weakness is in how toasts are read. ShadowToast.getTextOfLatestToast returns the text of the last toast shown anywhere in the test. In the affordable test, the range toast is checked right after the first tap. In the refused-request test, the wait for redeem_fail reads the latest toast as well. Today a stale toast with the same text would satisfy either check. In these flows that is unlikely but possible. For the new boundary loop it is certain: after 99 shows the range toast, 2001 would pass even if it showed nothing. Calling ShadowToast.reset() just before the tap that should produce the toast empties the record. Then the text read afterwards can only come from that tap. I add the reset in both existing places and before each refused amount in the new loop. This tightens those checks and removes none of them.

For the refused amounts I had two ways to say "no dialog opened". I could compare the latest dialog before and after the tap for identity, or I could check that the latest dialog is not showing. The affordable test shows that the window reuses one dialog object. If it reshows the same object for a new confirmation, an identity check would pass even when a dialog had opened. Checking isShowing on ShadowDialog.getLatestDialog() works whether the window reuses its dialog or makes a new one. The boundary loop runs first and ends with a cancelled dialog, so the latest dialog is non-null when the refused amounts are tried.

Each new case types an amount, taps the redeem button and then looks at the newest dialog. The existing tests repeat that sequence with a TextView cast every time. For the new cases I add a small private helper, redeem, that sets the amount field of a row, taps its redeem button and returns ShadowDialog.getLatestDialog(). I add a second helper, dialogText, that reads R.id.textDialog from a dialog's decor view, the same lookup the existing tests spell out inline. I leave the existing tests' own lines alone apart from the toast resets. Rewriting them onto the helpers would change nothing they check and would only spread this work into unrelated places.

Several edge cases sit in the boundary loop. Member 101 holds 12500 points, so 2000 is affordable and the button should still be the redeem button, not the wishlist one. An over-limit amount like 2001 therefore tests the range, not the balance. The spinner vouchers are left out on purpose. Their choices come from fixed values, the range check belongs to the free-amount rows, and the grocery row at position 0 is one of those.

After the boundary loop the case also checks the store: member 101 keeps 12500 points and the redemption count is unchanged. That ties the screen checks to the server. The two cancelled boundary dialogs and the two refused amounts must send no request at all.

I also check that a cancelled dialog is no longer showing inside the loop. If Cancel left the dialog open, the next amount would be tapped under an open dialog and the later checks would be muddied. Failing right at the cancel gives a clearer message. The loop's assertion messages include the amount, so a failure names whether 100, 2000, 99 or 2001 broke.

I need one more static assertion, assertFalse, for the not-showing and not-finishing checks, so the import block grows by that one line. Nothing else is imported. ShadowToast and ShadowDialog are already used, and Dialog, View, RecyclerView and Store.Rec are already imported.

These are all private test methods and new test cases. No name that other code could rely on changes. The existing assertions stay exactly as they are, with the toast resets only narrowing what can make them pass. The comments I add describe the new lines only, and no existing comment becomes false: the affordable test still gives the range toast for 2500, and the refused-request test still waits for redeem_fail.

@@ -10,6 +10,7 @@
 package com.mitalix.skippercustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,7 +69,9 @@
         View grocery = row(((RecyclerView) window.findViewById(R.id.loyalty_prog_recycler)), 0);
         ((TextView) grocery.findViewById(R.id.mng_amount_fld)).setText("2500");
         // 2500 is above this voucher's upper limit of INR 2000 (its range is checked in the first
-        // test), so the tap gives the range toast and no dialog.
+        // test), so the tap gives the range toast and no dialog. Resetting the toasts first means the
+        // toast read below can only come from this tap.
+        ShadowToast.reset();
         tap(grocery.findViewById(R.id.mng_redeem_btn));
         assertEquals(window.getString(R.string.redeem_amt_range), ShadowToast.getTextOfLatestToast());
 
@@ -95,6 +98,36 @@
         // A second OK, now on the success dialog, closes the voucher window.
         tap(confirm.findViewById(R.id.textOk));
         assertTrue(window.isFinishing());
+    }
+
+    /** Both ends of a voucher's range are accepted, and one step past either end is refused without a dialog. */
+    @Test
+    public void theEndsOfAVoucherRangeAreWithinItsLimits() {
+        RedemptionWindow window = openVouchers(login("9876500001", "ravi@123"));
+        Store.Rec member = server.store().member("101");
+        int redemptions = server.store().of("redemption", member).size();
+        View grocery = row(((RecyclerView) window.findViewById(R.id.loyalty_prog_recycler)), 0);
+        // The grocery range is INR 100 - INR 2000 (checked in the first test). Each end opens the
+        // confirmation dialog, which is cancelled so that nothing is redeemed.
+        for (String amount : new String[] {"100", "2000"}) {
+            Dialog confirm = redeem(grocery, amount);
+            assertTrue(amount + " opens the confirmation", confirm != null && confirm.isShowing());
+            assertEquals(amount, window.getString(R.string.msg_confirm_redeem), dialogText(confirm));
+            tap(confirm.findViewById(R.id.textCancel));
+            assertFalse(amount + " is cancelled", confirm.isShowing());
+        }
+        // One rupee below the lower limit and one above the upper limit give the range toast. The
+        // latest dialog is the cancelled one from above, and it must stay closed. The toasts are reset
+        // each time, so the second amount cannot pass on the first amount's toast.
+        for (String amount : new String[] {"99", "2001"}) {
+            ShadowToast.reset();
+            Dialog latest = redeem(grocery, amount);
+            assertFalse(amount + " opens no dialog", latest.isShowing());
+            assertEquals(amount, window.getString(R.string.redeem_amt_range), ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was confirmed, so member 101 keeps all 12500 points and has no new redemption.
+        assertEquals(12500, member.num("points"));
+        assertEquals(redemptions, server.store().of("redemption", member).size());
     }
 
     @Test
@@ -152,12 +185,42 @@
         View grocery = row(((RecyclerView) window.findViewById(R.id.loyalty_prog_recycler)), 0);
         ((TextView) grocery.findViewById(R.id.mng_amount_fld)).setText("500");
         tap(grocery.findViewById(R.id.mng_redeem_btn));
+        // Only a toast shown after this reset can satisfy the wait below.
+        ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.textOk));
         waitFor("the answer", () -> window.getString(R.string.redeem_fail).equals(ShadowToast.getTextOfLatestToast()));
         // Both the stored balance and the number of redemption records are unchanged by the
         // refused request.
         assertEquals(300, member.num("points"));
         assertEquals(redemptions, server.store().of("redemption", member).size());
+    }
+
+    /** Cancelling the confirmation sends nothing, and the same voucher can still be redeemed afterwards. */
+    @Test
+    public void aCancelledRedemptionChangesNothing() {
+        RedemptionWindow window = openVouchers(login("9876500001", "ravi@123"));
+        Store.Rec member = server.store().member("101");
+        int redemptions = server.store().of("redemption", member).size();
+        View grocery = row(((RecyclerView) window.findViewById(R.id.loyalty_prog_recycler)), 0);
+        Dialog confirm = redeem(grocery, "500");
+        assertEquals(window.getString(R.string.msg_confirm_redeem), dialogText(confirm));
+        tap(confirm.findViewById(R.id.textCancel));
+        // A request sent in spite of the cancel would reach the server during this pass.
+        pass(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(window.isFinishing());
+        assertEquals(12500, member.num("points"));
+        assertEquals(redemptions, server.store().of("redemption", member).size());
+
+        // The cancel leaves the row usable: the same amount now goes through once, as in the
+        // affordable voucher test, and the success text again shows on the reused dialog.
+        Dialog again = redeem(grocery, "500");
+        assertEquals(window.getString(R.string.msg_confirm_redeem), dialogText(again));
+        tap(again.findViewById(R.id.textOk));
+        waitFor("the success dialog", () -> again.isShowing()
+                && window.getString(R.string.redeem_success).equals(dialogText(again)));
+        assertEquals(12500 - 500 - 50, member.num("points"));
+        assertEquals(redemptions + 1, server.store().of("redemption", member).size());
     }
 
     /** An amount typed on one voucher is not carried to another voucher that the row shows after scrolling. */
@@ -217,6 +280,13 @@
         return window;
     }
 
+    /** Types the amount into a row, taps its redeem button and gives the latest dialog, which may be an older one. */
+    private static Dialog redeem(View row, String amount) {
+        ((TextView) row.findViewById(R.id.mng_amount_fld)).setText(amount);
+        tap(row.findViewById(R.id.mng_redeem_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling brings the position on screen, and the short pass lets it lay out.
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, so a
@@ -234,4 +304,9 @@
         for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
         return items;
     }
+
+    /** The message text of a confirmation or result dialog. */
+    private static String dialogText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.textDialog);
+    }
 }
